When the app is in the background, each new event replaces the earlier notification with the same id. All messages in one chat share an id, and so do all friend requests and all friendship confirmations. Only the latest one stays visible. A second friend request hides the first, and a burst of messages in one chat shows only the last line.

A notification that replaces earlier ones should list the recent events it covers, oldest first, and show how many arrived in total. That history should start over once the app has been seen in the foreground. A single event should look exactly as it does today.

Today the event branch of `emit` turns each `MeshNotification` into one notification while the process lifecycle is below STARTED. The notification id is either the hash of the message's `conversationId` or, failing that, the hash of the title. Friend requests all carry the same localized title, so they share one slot. Confirmations share another. Messages share a slot per conversation. Posting to an id that is already showing replaces that notification outright. The content text and the `BigTextStyle` hold only the text of the event being posted, so anything posted earlier under that id is gone from the shade.

This is not a bug in the id scheme. The ids are chosen on purpose so that a chat does not flood the shade with one notification per message. The weakness is that the replacing notification carries no memory of what it replaced. The user ends up seeing "one notification for this chat" but reading only its last line, and a friend request can silently hide another person's request.

My plan is to keep the id scheme as it is and give the observer a small per-id history. The collector instance for the event flow probably lives as long as the service's collection of that flow, and `emit` is called sequentially for one collector, so two plain `HashMap` fields are enough. One maps an id to the last few texts. The other maps an id to the number of events posted under it since the last reset. I cap the kept lines at a private `MAX_LINES` of 6. That keeps the expanded notification readable, and the count still shows how many arrived in total. Neither map is exposed, and the public `kind` and `service` fields and the constructor stay as they are.

Because the history is keyed by the notification id, the id has to be known before the notification is built. Today it is computed after `builder.build()`. I move that computation, together with its comments, to just after `title` and `text` are taken out of the pair. The expression itself does not change: the `MessageEvent` cast, the null check on `conversationId`, and `title.hashCode()` as the fallback all stay. The final `notify(hashCode, notification)` call then uses the value computed earlier, and its try/catch that drops errors stays.

Right after the id is known, I append `text` to that id's list, drop the oldest entries while the list is longer than `MAX_LINES`, and increment the count. For a message, `text` is already the localized default when the body was blank, because that replacement happens inside the `MessageEvent` branch before the pair is built. For contact events, `text` is the "@name" handle. So the history lines are exactly what the content text would have shown for each event.

The style choice then depends on the count. When the count is 1, I build the same `BigTextStyle` with `mBigText` set from `text`, as today. A first or lone event therefore produces the same notification as now: same channel, title, content text, defaults, vibration pattern, category, priority, content intent and id. When the count is greater than 1, I use `NotificationCompat.InboxStyle` and add the kept lines oldest first. I set `builder.mNumber` to the count. If more events arrived than are kept, I set the summary text to a plus sign followed by the number of events not listed. I deliberately avoid a new localized phrase there. `Messages.localize` is keyed by source strings, and adding a sentence without a translation would be worse than a language-neutral "+N". The content text stays the latest event's text, so the collapsed notification still reads as it does now. The existing check that links the style to the builder only when `builder.mStyle` differs now works on a `NotificationCompat.Style` variable that holds either kind.

I considered a different approach: post each event under its own id and tie them together with a notification group and a summary. That would change the ids, and with them which notifications replace which. It would also need a second notification per post. The current code already treats one id per chat and one per contact-event kind as the intended grouping, so folding the history into that single notification stays closest to what the file already does.

Resetting matters, or the list would keep growing across days of use. The natural moment is when the user has seen the app. The only signal this branch reads is the lifecycle check it already makes. When an event arrives and the process is at STARTED or above, the branch currently does nothing. I add an else branch there that clears both maps. The rule is then: every event that arrives while the app is in front still posts nothing, as before, and it also wipes the history. `emit` still returns `Unit.INSTANCE` in both cases. I update the comment above the lifecycle check, which currently says that STARTED and RESUMED only skip the notification.

This reset has a known limit. If the user opens the app and leaves it again without any event arriving in between, the old history survives. The next background message in that chat would then list lines the user has probably already read. A swipe-away of the notification is not observed either, since no delete intent is set. Handling both would need a lifecycle observer or a broadcast receiver, which is a bigger change that reaches beyond this collector. For now I accept occasional stale lines as the cost. It is still far better than losing unseen ones.

Here are two concrete cases. Suppose three `MessageEvent`s with the same `conversationId` arrive in the background with texts "hi", "there" and "ok". Today the third post shows the title with "ok" as content and big text, and nothing else. With the change, the first post is identical to today's. The third has count 3, an inbox listing "hi", "there", "ok", number 3, no summary text, and content text "ok", all under the same id. Now suppose friend requests arrive from alice and then bob. Today the second notification shows only "@bob" under the title-hash id. With the change, it lists "@alice" and "@bob" with number 2 under that same id. If eight messages arrive in one chat, the inbox shows the last six texts with summary "+2" and number 8.

Several edge cases need checking. Two different conversations whose ids happen to hash to the same value already share a slot today. They will now also share a history, which is consistent with how they already replace each other. An event of an unknown `MeshNotification` type still throws `NoWhenBranchMatchedException` before the history is touched, because the record step comes after the pair is built. A post that fails inside the try/catch still leaves the event in the history. The next successful post under that id then includes it, which is what the user would want. The connection-state branch for kind 0 is a separate instance and is untouched.

I also update the header comment of the file. It says the id decides which earlier notification an event replaces, and that stays true, but it should now say the replacing notification lists the events it covers since the app was last in front. The comment block near the old id computation moves with it. I adjust its line about friend requests sharing one slot so it no longer suggests the earlier request is lost.

A test should pin down five things. First, a single background event produces a `BigTextStyle` notification with no number set. Second, a second event under the same id produces an `InboxStyle` with both lines in order and number 2. Third, the kept lines are capped at six and the summary shows the overflow. Fourth, an event arriving while the lifecycle is STARTED posts nothing and makes the next background event count from 1 again. Fifth, events under different ids keep separate histories.

@@ -3,6 +3,8 @@
  * only when the service's active flag changes. Mesh events become user notifications while the app
  * is in the background. Their sound and vibration follow the session's settings, their title and
  * text depend on the event type, and their id decides which earlier notification they replace.
+ * A notification that replaces earlier ones lists the recent events posted under its id since the
+ * app was last seen in the foreground, together with how many arrived.
  * Errors thrown while posting are caught and dropped, so collection continues.
  */
 package app.mesh;
@@ -10,6 +12,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -53,6 +58,15 @@
 public final class MeshServiceObserver implements FlowCollector {
     public final int kind;
     public final MeshService service;
+
+    /** Most texts kept per notification id when earlier events are folded into one notification. */
+    private static final int MAX_LINES = 6;
+
+    // Events posted under the same notification id while the app stays in the background. Each id
+    // keeps its last MAX_LINES texts, oldest first, and the number of events seen since the last
+    // time the app was found in the foreground.
+    private final HashMap<Integer, ArrayList<String>> pendingLines = new HashMap<>();
+    private final HashMap<Integer, Integer> pendingCounts = new HashMap<>();
 
     public MeshServiceObserver(MeshService svc, int kind) {
         this.kind = kind;
@@ -92,8 +106,8 @@
                 MeshService.Companion companion = MeshService.Companion;
                 MeshService service = this.service;
                 // Lifecycle states are ordered, so any state below STARTED, such as CREATED,
-                // passes the check below. STARTED and RESUMED skip the notification, and emit
-                // still returns Unit.
+                // passes the check below. STARTED and RESUMED skip the notification and clear the
+                // folded history, and emit still returns Unit.
                 service.getClass();
                 // Only notify while the app is not in the foreground
                 if (ProcessLifecycleOwner.h.f.c.compareTo(Lifecycle.State.STARTED) < 0) {
@@ -155,14 +169,62 @@
 
                     String title = (String) pair.getFirst();
                     String text = (String) pair.getSecond();
+                    // Non-message events give null here and fall back to the title hash below; so
+                    // does a message whose conversationId is null.
+                    MessageEvent message = event instanceof MessageEvent ? (MessageEvent) event : null;
+                    // Notifications with the same id replace each other. A message uses its chat
+                    // id's hash and everything else uses the title's hash, so all friend requests
+                    // share one slot, as do all confirmations; the replacing notification lists
+                    // the earlier events of its slot.
+                    int hashCode = (message != null ? message.conversationId : null) == null
+                            ? title.hashCode()
+                            : message.conversationId.hashCode();
+
+                    // Remember this event under its id, keeping only the newest MAX_LINES texts
+                    // but counting every event.
+                    ArrayList<String> lines = pendingLines.get(hashCode);
+                    if (lines == null) {
+                        lines = new ArrayList<>();
+                        pendingLines.put(hashCode, lines);
+                    }
+
+                    lines.add(text);
+                    while (lines.size() > MAX_LINES) {
+                        lines.remove(0);
+                    }
+
+                    Integer previous = pendingCounts.get(hashCode);
+                    int count = previous == null ? 1 : previous + 1;
+                    pendingCounts.put(hashCode, count);
                     // The channel id follows the sound setting: messages when sound is on,
                     // messages_silent otherwise.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(service, notifySound ? "messages" : "messages_silent");
                     builder.mNotification.icon = R.drawable.ic_notification;
                     builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+                    // The collapsed text is always the latest event's text.
                     builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(text);
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    style.mBigText = NotificationCompat.Builder.limitCharSequenceLength(text);
+                    NotificationCompat.Style style;
+                    if (count > 1) {
+                        // Several events share this id: list the kept texts, oldest first, show the
+                        // total as the number and mention how many are no longer listed.
+                        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                        for (String line : lines) {
+                            inbox.addLine(line);
+                        }
+
+                        if (count > lines.size()) {
+                            inbox.setSummaryText("+" + (count - lines.size()));
+                        }
+
+                        builder.mNumber = count;
+                        style = inbox;
+                    } else {
+                        // A lone event looks as before: its whole text in a big text style.
+                        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+                        bigText.mBigText = NotificationCompat.Builder.limitCharSequenceLength(text);
+                        style = bigText;
+                    }
+
                     // The style is linked back to the builder only when the builder does not
                     // already hold it.
                     if (builder.mStyle != style) {
@@ -204,15 +266,6 @@
                     builder.mSilent = !notifySound;
                     Notification notification = builder.build();
                     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                    // Non-message events give null here and fall back to the title hash below; so
-                    // does a message whose conversationId is null.
-                    MessageEvent message = event instanceof MessageEvent ? (MessageEvent) event : null;
-                    // Notifications with the same id replace each other. A message uses its chat
-                    // id's hash and everything else uses the title's hash, so all friend requests
-                    // share one slot, as do all confirmations.
-                    int hashCode = (message != null ? message.conversationId : null) == null
-                            ? title.hashCode()
-                            : message.conversationId.hashCode();
 
                     // Errors thrown while posting are discarded, so the flow collection keeps
                     // running.
@@ -221,6 +274,11 @@
                     } catch (Throwable error) {
                         ResultKt.createFailure(error);
                     }
+                } else {
+                    // The app is in front, so the user sees the chats now; earlier background
+                    // events no longer need to be listed in later notifications.
+                    pendingLines.clear();
+                    pendingCounts.clear();
                 }
 
                 return Unit.INSTANCE;
